The glyph painter saves and restores the caller's transform through a whole linked list used as a one-element stack, and builds the scale from a full six-value matrix. This is needlessly indirect for a single save and restore. The code should say plainly what it does, with identical drawing.

Today `paintGlyph` creates a `LinkedList<AffineTransform>` and pushes the current transform onto it. It then concatenates a scale through `new AffineTransform(25.600000F, 0F, 0F, 25.600000F, 0F, 0F)`, fills both paths, and restores the transform with `stack.pop()`. Nothing is pushed in between, so the list never holds more than one entry. The stack is only an indirect way to keep one local value. The six-argument matrix spells out four zeros to express a plain uniform scale. The `java.util.LinkedList` import exists only to serve this.

I want a local `AffineTransform` that holds `ig2.getTransform()`, restored with `ig2.setTransform(saved)` at the end, and `ig2.scale(25.600000F, 25.600000F)` in place of the explicit matrix. `Graphics2D.scale` concatenates a scaling onto the current transform, just as `transform(...)` does with the matrix. The float arguments widen to the same doubles either way, so the resulting transform is identical. A try/finally around the body would also change behaviour on exceptions, and that is outside a pure simplification, so I leave it out. I also keep `getTransform`/`setTransform` rather than using `Graphics2D.create()`, because a copy would alter how paint settings leak back to the caller. Today the paint set inside the method stays on `ig2` afterwards, and I do not want to change that.

The size is untouched and the caller sizes 16 and 24 still go through the inherited machinery. Only the three spots involved change: the import, the save-and-scale lines, and the restore line. The "Save graphics settings" and "Restore graphics settings" comments stay true. The scale comment is also still accurate: under both the old and the new lines, the corner (38, 38) lands at about (972.8, 972.8), and (2, 2) at about (51.2, 51.2). The class comment's description of a saved transform, a 25.6 scale and a restore still holds.

A test should render the icon at 24 into a `BufferedImage` before and after, with `active` both true and false, and compare the pixels. It should also check that `ig2.getTransform()` after painting equals the transform before it.

@@ -9,7 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
@@ -29,10 +28,9 @@
 	@Override
 	protected void paintGlyph(Graphics2D ig2, boolean active) {
 		// Save graphics settings
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
-		stack.push(ig2.getTransform());
+		AffineTransform saved = ig2.getTransform();
 		// Uniform scale: the corner (38, 38) maps to (972.8, 972.8) in the caller's space.
-		ig2.transform(new AffineTransform(25.600000F, 0F, 0F, 25.600000F, 0F, 0F));
+		ig2.scale(25.600000F, 25.600000F);
 		// The outer subpath covers the back square from (9.65, 9.65) to (38, 38). It also covers a
 		// 2-unit band at x 32 to 34 and y 32 to 34, set 1.65 units outside the front square's
 		// right and bottom edges.
@@ -108,7 +106,7 @@
 		ig2.fill(path2);
 		
 		// Restore graphics settings
-		ig2.setTransform(stack.pop());
+		ig2.setTransform(saved);
 	}
 
 }
